Eight of the collage presets, ids 32 to 35 and 39 to 42, spell out every tile as four hand-typed fractions. Each inner border is therefore typed at least twice, in several notations, and nothing notices when two neighbouring tiles stop meeting or a row falls short of the edge. Make these presets describe their proportions so that a tiling without gaps or overlaps follows from the description, and a malformed description fails loudly. Users must see no difference: the same presets, ids, tile order and exact tile coordinates as today.

The presets that are neither plain grids nor CustomCollageLayout joins are built from a list of CollageRect objects, each given as an x range followed by a y range in fractions of the layout. Eight presets do this, with ids 32 to 35 and 39 to 42, and between them they hold 46 such rectangles. That makes 184 separate numbers, all typed by hand.

Most of those numbers are redundant. In the cube run preset the top row is a tile from 0 to 2/3 beside one from 2/3 to 1, so the split point is written twice, and the row's own bottom edge of 1/3 is written twice more and then again as the top of the three middle tiles. The layout really has only two facts in that row: its height and where it splits. Everything else is a copy that has to agree.

The notation makes the copies harder to compare. The same lines use 2.0f/3f and 2f/3f for one value, and the postit preset mixes 1f/3f with 1/3f and 3/4f with 3f/4f. These all evaluate correctly, because one operand is always a float. But a tile typed with 1/3 and no suffix would be integer division and give 0, and it would compile without complaint. The comments already do the checking by hand, for example by explaining that each row's widths sum to 1.

An example shows how easily this goes wrong. Suppose someone wants the top row of the cube run split in half. Under the present lines they have to change the right edge of the first tile and the left edge of the second. If they change only the first, the row becomes 0 to 0.5 and 2/3 to 1, and a strip one sixth of the layout wide belongs to no tile. Nothing in these lines objects to that.

All eight lists have a simple structure that I can use. The cube runs, the postit preset and its mirror are full-width rows, each cut into tiles from left to right. The four half-and-half presets are full-height columns, each cut into tiles from top to bottom. So a preset can be stated as relative band sizes plus the relative tile sizes within each band. The cube run is rows of 1, 1, 1 with widths 2, 1, then 1, 1, 1, then 1, 2.

I want two private methods, tileRows and tileColumns, rather than one with an orientation flag. The order of the rectangles matters here, since it is presumably what decides which photo lands in which tile. The half-and-half presets list the whole left side before the right, which is column order, while the cube runs go row by row. Two methods with clear names keep that order readable where the preset is declared, and a bare boolean would not.

The other approach the code suggests is to keep the rectangles and add a check that they cover the square, perhaps by summing their areas. That catches a gap but can miss a gap balanced by an overlap, and summed thirds in float need a tolerance. It also leaves all 184 numbers in place. Named constants for a third and two thirds would tidy the notation but would not connect the two sides of a border. Deriving both sides from a single edge makes the mistake impossible.

Exact values are the delicate part. The requirement is the same coordinates, not nearly the same, so the sizes are integers and a shared method, edges, adds them up as integers before dividing once by the float total. For widths 1, 1, 1 it gives 0, 1/3f, 2/3f and 1. Adding 1/3f repeatedly could drift in the last bit. With the integer running total, the second edge is the very division the present lines perform, and the last edge is the total divided by itself, which is exactly 1.

Taking the cube run's first tile, the present arguments are 0.0f, 2.0f/3f, 0.0f and 1f/3f. With the new description the widths 2, 1 give edges 0, 2/3f and 1, and the heights 1, 1, 1 give a first row from 0 to 1/3f, so the constructor receives the same four floats. Its second tile starts at that same 2/3f edge and ends at 1, as it does today.

The postit preset exercises unequal bands. Row heights of 2, 1, 1 total 4, so the edges are 0, 0.5, 0.75 and 1, which are exact in float. The first row has a single tile of width 1 and covers 0 to 1 by 0 to 0.5, and the next two rows are split into thirds. That is the same seven rectangles in the same order as the present list. The mirrored preset, id 42, is heights 1, 1, 2 with the single tile last.

A compact description can still be malformed, so I want it to fail rather than produce a partial tiling. A number of bands that differs from the number of tile lists, an empty list of sizes, and a size below 1 each raise an IllegalArgumentException. Without the first check, an extra tile list would be silently ignored. These arrays are constants written in this class, so such an exception can only come from a mistake in a preset, and it appears the first time the presets are built. None of the eight descriptions triggers it.

For callers nothing moves. CollageActivity and the click listener go through getLayoutIndexById and getCollagePresets, and the listener picks a preset by its index, so position in the list is part of what they rely on. Each of the eight presets keeps its id, its other constructor arguments and its place between its neighbours. The method names and signatures that callers use are untouched, and the new methods are private. They work only on their arguments and local arrays, so they need no locking of their own.

The comments beside the presets need care as well. Today they explain fractions in terms of x and y ranges, which is no longer how the presets read. They should describe the shape in words, and the meaning of the sizes and the order of the tiles belongs on the methods that interpret them. The description of the preset builder should point to those two methods, so the next person adding an uneven preset does not go back to typing fractions.

A test should pin the rectangles of all eight presets, found by id, against the literal fractions in their present order and with no tolerance. How it reads a rectangle back depends on what CollageRect and CollageLayout expose, which still has to be checked. A useful second check is that ids 32 and 33 hold four tiles, 34 and 35 five, and 39 to 42 seven. The exceptions are reachable only through private methods, so I would leave them to the build of the presets itself.

@@ -78,7 +78,8 @@
 
     /**
      * Adds 25 presets, and the add order fixes their indices. Ids run from 10 to 45 with gaps and
-     * none repeats, so getLayoutIndexById matches each id at most once.
+     * none repeats, so getLayoutIndexById matches each id at most once. Presets with uneven tiles
+     * state their proportions through tileRows or tileColumns instead of listing coordinates.
      */
     private static void addRealLayoutsOrder2022() {
         // Vertical 1x2
@@ -127,47 +128,39 @@
         collagePresets.add(layout);
 
         // run 1-1-3 forward
-        ArrayList<CollageRect> rects = new ArrayList<CollageRect>();
-        // Rects are fractions of the layout, given as x range then y range. This one is the left
-        // half at full height, and the next three split the right half into rows of height 1/3 (0
-        // to 1/3, 1/3 to 2/3, 2/3 to 1).
-        rects.add(new CollageRect(0.0f, 0.5f, 0.0f, 1.0f));
-        rects.add(new CollageRect(0.5f, 1.0f, 0.0f, 1f/3f));
-        rects.add(new CollageRect(0.5f, 1.0f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(0.5f, 1.0f, 2f/3f, 1.0f));
+        // The left half is one full-height tile and the right half is three equal tiles.
+        ArrayList<CollageRect> rects = tileColumns(new int[] {1, 1}, new int[][] {
+                {1},
+                {1, 1, 1}
+        });
         layout = new CollageLayout(32, 1f, rects, true, 0, false);
         collagePresets.add(layout);
 
         // run 1-1-3 backward
-        rects = new ArrayList<CollageRect>();
-        // Mirror of the previous preset: three rows of 1/3 on the left half and one full-height
+        // Mirror of the previous preset: three equal tiles on the left half and one full-height
         // tile on the right half.
-        rects.add(new CollageRect(0.0f, 0.5f, 0.0f, 1f/3f));
-        rects.add(new CollageRect(0.0f, 0.5f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(0.0f, 0.5f, 2f/3f, 1f));
-        rects.add(new CollageRect(0.5f, 1.0f, 0.0f, 1f));
+        rects = tileColumns(new int[] {1, 1}, new int[][] {
+                {1, 1, 1},
+                {1}
+        });
         layout = new CollageLayout(33, 1f, rects, true, 0, false);
         collagePresets.add(layout);
 
         // run 1-1-1-3 backward
-        rects = new ArrayList<CollageRect>();
-        // Left half in three rows of 1/3 and right half in two rows of 1/2, five tiles in all.
-        rects.add(new CollageRect(0.0f, 0.5f, 0.0f, 1f/3f));
-        rects.add(new CollageRect(0.0f, 0.5f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(0.0f, 0.5f, 2f/3f, 1f));
-        rects.add(new CollageRect(0.5f, 1.0f, 0.0f, 0.5f));
-        rects.add(new CollageRect(0.5f, 1.0f, 0.5f, 1f));
+        // Three equal tiles on the left half and two on the right half, five tiles in all.
+        rects = tileColumns(new int[] {1, 1}, new int[][] {
+                {1, 1, 1},
+                {1, 1}
+        });
         layout = new CollageLayout(34, 1f, rects, true, 0, false);
         collagePresets.add(layout);
 
         // run 2-1-1-2
-        rects = new ArrayList<CollageRect>();
-        // Left half in two rows of 1/2 and right half in three rows of 1/3.
-        rects.add(new CollageRect(0.0f, 0.5f, 0.0f, 0.5f));
-        rects.add(new CollageRect(0.0f, 0.5f, 0.5f, 1f));
-        rects.add(new CollageRect(0.5f, 1.0f, 0.0f, 1f/3f));
-        rects.add(new CollageRect(0.5f, 1.0f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(0.5f, 1.0f, 2f/3f, 1f));
+        // Two equal tiles on the left half and three on the right half.
+        rects = tileColumns(new int[] {1, 1}, new int[][] {
+                {1, 1},
+                {1, 1, 1}
+        });
         layout = new CollageLayout(35, 1f, rects, true, 0, false);
         collagePresets.add(layout);
 
@@ -184,59 +177,46 @@
         collagePresets.add(layout);
 
         // cube run
-        rects = new ArrayList<CollageRect>();
-        // Seven tiles in three rows of height 1/3. The top row splits at x = 2/3, the middle row
-        // into thirds and the bottom row at x = 1/3, so each row's widths sum to 1 (for example
-        // 2/3 + 1/3) and the square is covered with no gap.
-        rects.add(new CollageRect(0.0f, 2.0f/3f, 0.0f, 1f/3f));
-        rects.add(new CollageRect(2f/3f, 1.0f, 0.0f, 1f/3f));
-        rects.add(new CollageRect(0f, 1f/3f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(1f/3f, 2f/3f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(2f/3f, 1f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(0f, 1f/3f, 2f/3f, 1f));
-        rects.add(new CollageRect(1f/3f, 1f, 2f/3f, 1f));
+        // Seven tiles in three equal rows. The wide tile is on the left in the top row and on the
+        // right in the bottom row, and the middle row is cut into thirds.
+        rects = tileRows(new int[] {1, 1, 1}, new int[][] {
+                {2, 1},
+                {1, 1, 1},
+                {1, 2}
+        });
         layout = new CollageLayout(39, 1f, rects, true, 0, true);
         collagePresets.add(layout);
 
         // cube run 2
-        rects = new ArrayList<CollageRect>();
-        // Same rows as the cube run with the split points swapped: the top row splits at 1/3 and
-        // the bottom row at 2/3.
-        rects.add(new CollageRect(0.0f, 1f/3f, 0.0f, 1f/3f));
-        rects.add(new CollageRect(1f/3f, 1f, 0.0f, 1f/3f));
-        rects.add(new CollageRect(0f, 1f/3f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(1f/3f, 2f/3f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(2f/3f, 1f, 1f/3f, 2f/3f));
-        rects.add(new CollageRect(0f, 2f/3f, 2f/3f, 1f));
-        rects.add(new CollageRect(2f/3f, 1f, 2f/3f, 1f));
+        // Same rows as the cube run with the wide tiles swapped: on the right in the top row and
+        // on the left in the bottom row.
+        rects = tileRows(new int[] {1, 1, 1}, new int[][] {
+                {1, 2},
+                {1, 1, 1},
+                {2, 1}
+        });
         layout = new CollageLayout(40, 1f, rects, true, 0, true);
         collagePresets.add(layout);
 
         // postit
-        rects = new ArrayList<CollageRect>();
-        // The top half is one tile. Below it are two rows of height 1/4 (1/2 to 3/4 and 3/4 to 1),
-        // each cut into three thirds.
-        rects.add(new CollageRect(0f, 1f, 0f, 1/2f));
-        rects.add(new CollageRect(0f, 1f/3f, 1/2f, 3/4f));
-        rects.add(new CollageRect(1/3f, 2/3f, 1/2f, 3/4f));
-        rects.add(new CollageRect(2f/3f, 1f, 1/2f, 3/4f));
-        rects.add(new CollageRect(0f, 1f/3f, 3f/4f, 1f));
-        rects.add(new CollageRect(1/3f, 2f/3f, 3/4f, 1f));
-        rects.add(new CollageRect(2f/3f, 1f, 3f/4f, 1f));
+        // The top half is one tile. Below it are two rows, each half as high as the top one and
+        // cut into thirds.
+        rects = tileRows(new int[] {2, 1, 1}, new int[][] {
+                {1},
+                {1, 1, 1},
+                {1, 1, 1}
+        });
         layout = new CollageLayout(41, 1f, rects, true, 0, true);
         collagePresets.add(layout);
 
         // few squares
-        rects = new ArrayList<CollageRect>();
-        // Vertical mirror of the postit preset: two rows of three tiles, each row 1/4 high, on
-        // top, and one full-width tile across the bottom half.
-        rects.add(new CollageRect(0f, 1/3f, 0f, 1/4f));
-        rects.add(new CollageRect(1/3f, 2/3f, 0f, 1/4f));
-        rects.add(new CollageRect(2/3f, 1f, 0f, 1/4f));
-        rects.add(new CollageRect(0f, 1/3f, 1/4f, 1/2f));
-        rects.add(new CollageRect(1/3f, 2/3f, 1/4f, 1/2f));
-        rects.add(new CollageRect(2/3f, 1f, 1/4f, 1/2f));
-        rects.add(new CollageRect(0f, 1f, 1/2f, 1f));
+        // Vertical mirror of the postit preset: two rows of three tiles on top, and one full-width
+        // tile across the bottom half.
+        rects = tileRows(new int[] {1, 1, 2}, new int[][] {
+                {1, 1, 1},
+                {1, 1, 1},
+                {1}
+        });
         layout = new CollageLayout(42, 1f, rects, true, 0, false);
         collagePresets.add(layout);
 
@@ -252,6 +232,85 @@
         // 3x3
         layout = new CollageLayout(45, 1f, 3, 3, 0.0f, true, 0, true);
         collagePresets.add(layout);
+    }
+
+    /**
+     * Covers the layout with full-width rows, the first one at the top. rowHeights gives the
+     * relative height of each row. tileWidths gives, for the row at the same index, the relative
+     * widths of its tiles from left to right, so 2, 1 is a tile of two thirds and one of a third.
+     * The tiles are returned row by row.
+     */
+    private static ArrayList<CollageRect> tileRows(int[] rowHeights, int[][] tileWidths) {
+        checkSameLength(rowHeights, tileWidths);
+
+        ArrayList<CollageRect> rects = new ArrayList<CollageRect>();
+        float[] y = edges(rowHeights);
+        for (int row = 0; row < rowHeights.length; row++) {
+            float[] x = edges(tileWidths[row]);
+            for (int i = 0; i < tileWidths[row].length; i++) {
+                // CollageRect takes the x range first, then the y range.
+                rects.add(new CollageRect(x[i], x[i + 1], y[row], y[row + 1]));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Covers the layout with full-height columns, the first one at the left. columnWidths gives
+     * the relative width of each column, and tileHeights gives, for the column at the same index,
+     * the relative heights of its tiles from top to bottom. The tiles are returned column by
+     * column, which is why this is not just tileRows with the axes renamed.
+     */
+    private static ArrayList<CollageRect> tileColumns(int[] columnWidths, int[][] tileHeights) {
+        checkSameLength(columnWidths, tileHeights);
+
+        ArrayList<CollageRect> rects = new ArrayList<CollageRect>();
+        float[] x = edges(columnWidths);
+        for (int column = 0; column < columnWidths.length; column++) {
+            float[] y = edges(tileHeights[column]);
+            for (int i = 0; i < tileHeights[column].length; i++) {
+                rects.add(new CollageRect(x[column], x[column + 1], y[i], y[i + 1]));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Turns relative sizes into the borders between them, from 0 to 1, so the result has one entry
+     * more than sizes. The sizes are summed as integers and divided once per border, which keeps
+     * rounding errors from adding up and makes the last border exactly 1.
+     */
+    private static float[] edges(int[] sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one size is needed");
+        }
+
+        int total = 0;
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Size must be at least 1: " + size);
+            }
+            total += size;
+        }
+
+        float[] edges = new float[sizes.length + 1];
+        int covered = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            covered += sizes[i];
+            edges[i + 1] = covered / (float) total;
+        }
+        return edges;
+    }
+
+    /**
+     * Every row or column needs its own list of tiles, otherwise part of the description would be
+     * ignored.
+     */
+    private static void checkSameLength(int[] bands, int[][] tiles) {
+        if (bands.length != tiles.length) {
+            throw new IllegalArgumentException(
+                    bands.length + " rows or columns, but " + tiles.length + " lists of tiles");
+        }
     }
 
     /**
